The circle level screen always opens on its first tab, 全部. A host that wants to lead the user straight to 本企业 has no way to ask for it, so the user has to switch tabs by hand every time.

Let a host choose the opening tab through an optional Int fragment argument named `initialBusiType`, holding the busiType of the wanted tab: 1 for 全部, 3 for 本企业. Without the argument, or with a value that belongs to no tab, the screen must open on 全部 as it does today. A tab the user has since picked must survive view recreation. Tab titles, their order and what each page receives stay the same.

`onViewCreated` builds an array of two titles and a separate list of two `CircleMeetFragment` instances, then hands both to `CommonFragmentPagerAdapterPro`. It never reads the arguments of `CircleLevelFragment` itself and never sets a current item on the `ViewPager`. A fresh pager starts at position 0, so the screen opens on 全部 whatever the host puts in the bundle.

The feature needs a mapping from a busiType to a tab position, and today no single place holds one. The values 1 and 3 sit inside the `bundleOf` calls, while the titles sit in another list that is tied to them only by a comment asking for equal length and order. Adding a lookup on top would make a third thing to keep in step. I therefore describe each tab once, as a title with its busiType, in `LEVEL_TABS`, and derive the titles, the fragments and the opening position from that. `map` keeps the order, so position 0 is still 全部 with busiType 1 and position 1 is still 本企业 with busiType 3. The adapter still receives an array of strings and a list of `CircleMeetFragment`.

I considered letting the host pass a position instead. That would be less code, but it would tie hosts to the order of the tabs, and inserting a tab would silently send them to the wrong page. The busiType already identifies a page here, so it is the steadier key. I name the argument `initialBusiType` rather than reuse `busiType`, because `busiType` is what each child page receives, and here the value only decides which page comes up first. A public constant holds the key so that hosts need not retype the string.

Take a host that passes 3. Under the present lines the value is ignored and the pager stays at position 0, showing 全部. With the new lines `indexOfFirst` finds the second entry, `initialTabIndex` returns 1, and the pager opens on 本企业. Now take 7, which belongs to no tab. Today that also shows 全部, and it still does, because `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. I prefer this fallback to an exception, since a stale or mistaken value should not stop the screen from opening.

The absent argument deserves its own check. `getInt` returns 0 for a missing key, and no tab uses 0 now, but a later tab might, and then every host without the argument would land on it. Testing `containsKey` first keeps "not given" separate from "given as 0". A null `arguments` bundle returns 0 directly. That case is in real use: a test hosts this fragment by its class alone, and I expect that to leave the argument unset, so it should keep opening on the first tab.

The order of calls matters as well. The current item has to be set after the adapter, because a pager without an adapter has no pages to select. I set it before `setupWithViewPager`, so the `TabLayout` picks up the right tab as it links to the pager. On recreation `onViewCreated` runs again and sets the initial position again, but the framework restores view state after that callback, and `ViewPager` saves its own position. The user's last choice therefore overrides the argument, and I need no check on `savedInstanceState`. This relies on the pager keeping its id and default state saving, which the layout probably leaves alone.

Tests should pin the opening position for no argument, for 1, for 3 and for an unknown value such as 7, and check that the selected tab agrees with the pager's current item. One more should open with 3, switch to 全部, recreate the host and expect 全部 to remain selected. It is also worth asserting that the two pages still get busiType 1 and 3 in that order, since those values now come from `LEVEL_TABS`.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs, each a CircleMeetFragment that differs only in its busiType argument, paged by a
  * ViewPager and linked to a TabLayout. doGetLayoutResId supplies the layout, then onViewCreated
- * builds the pages, packing each argument with the local bundleOf.
+ * builds the pages from LEVEL_TABS, packing each argument with the local bundleOf. The optional
+ * initialBusiType argument picks the tab that opens first; without it the first tab is shown.
  */
 package com.cyvano.aries.module.newaries.fragment.circle
 
@@ -16,6 +17,20 @@
 import java.io.Serializable
 
 class CircleLevelFragment  : BaseFragment() {
+    // One tab: its title and the busiType handed to its CircleMeetFragment.
+    private class LevelTab(val title: String, val busiType: Int)
+
+    companion object {
+        // Optional Int argument: the busiType of the tab to open first.
+        const val ARG_INITIAL_BUSI_TYPE = "initialBusiType"
+
+        // The tabs in display order.
+        private val LEVEL_TABS = listOf(
+            LevelTab("全部", 1),
+            LevelTab("本企业", 3),
+        )
+    }
+
     override fun doGetLayoutResId(): Int {
         return R.layout.layout_tab_viewpager
     }
@@ -24,17 +39,26 @@
         super.onViewCreated(view, savedInstanceState)
         val vp = requireView().findViewById<ViewPager>(R.id.viewpager)
 
-        // Titles match fragments by position, so both lists must keep the same length and order.
-        val mTitles =  arrayOf("全部","本企业")
-        val fragments = listOf(
-            CircleMeetFragment().apply { arguments= bundleOf("busiType" to 1) },
-            CircleMeetFragment().apply { arguments= bundleOf("busiType" to 3) },
-        )
+        // Titles and fragments both come from LEVEL_TABS, so they always match by position.
+        val mTitles = LEVEL_TABS.map { it.title }.toTypedArray()
+        val fragments = LEVEL_TABS.map { tab ->
+            CircleMeetFragment().apply { arguments = bundleOf("busiType" to tab.busiType) }
+        }
         // childFragmentManager is used because the pages are nested inside this fragment.
         vp.adapter = CommonFragmentPagerAdapterPro(childFragmentManager, mTitles, fragments)
+        // View state is restored after onViewCreated, so on recreation the user's last tab wins.
+        vp.currentItem = initialTabIndex()
 
         // This runs after the adapter is set, so the tabs are built from the adapter's pages.
         requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById(R.id.viewpager))
+    }
+
+    // Position of the tab the host asked for, or the first tab if it asked for none or an unknown one.
+    private fun initialTabIndex(): Int {
+        val args = arguments ?: return 0
+        if (!args.containsKey(ARG_INITIAL_BUSI_TYPE)) return 0
+        val busiType = args.getInt(ARG_INITIAL_BUSI_TYPE)
+        return LEVEL_TABS.indexOfFirst { it.busiType == busiType }.coerceAtLeast(0)
     }
 
     // Builds a Bundle from key/value pairs; values must be a base type, Parcelable or Serializable
